A recorded module can only be replayed through a class visitor, which always reopens it under its recorded name, access and version. Callers that already hold an open module visitor should be able to pass it to accept and receive just the recorded entries, for example to rename a module.

Today accept takes a ClassVisitor, calls visitModule with this.name, this.access and this.version, and feeds whatever comes back. Opening the module and replaying its entries are tied together in one method. A caller that wants the entries under another name or version, or wants to put them into a ModuleVisitor it already has, must either change the node's public fields first or write a throwaway ClassVisitor whose visitModule ignores its arguments and returns the real target.

The replay itself only needs the ModuleVisitor held in sink, so I split the method at the point where sink is known. The ClassVisitor form keeps opening the module and then hands over; the new form takes the ModuleVisitor directly. Passing a replacement name and version to accept would cover renaming but not a visitor that is already open, so the split is more useful. I keep the name accept because it is the same operation on a different target. ClassVisitor and ModuleVisitor are separate classes, so a typed argument picks one form without doubt; only a bare null literal would become ambiguous, and that already fails on visitor.visitModule.

Take a node named app.core with main class app/Main. Now, a class visitor gets visitModule with app.core and its module visitor then gets visitMainClass with app/Main; that stays. With the new form, a caller can open app.renamed itself and pass the resulting visitor in, which gets visitMainClass with app/Main and never hears of app.core. If visitModule returns null, nothing more is sent, before and after.

The comment on entry order belongs with the replay, so it moves there, and the new comment also says that visitEnd is the caller's job, since the caller opened the visitor and may want to add entries of its own. The comment at the top of the file should mention both kinds of target. A test should replay one node through both forms and compare the entries received, check that a declining class visitor still causes no failure, and replay into a second ModuleNode with a different name to see that its name is kept.

@@ -1,5 +1,6 @@
 /*
- * Records a module descriptor as ASM visits it, then replays it into another visitor. Each visit
+ * Records a module descriptor as ASM visits it, then replays it into another visitor, either a
+ * class visitor or a module visitor that is already open. Each visit
  * method appends to a list that is created on first use, so a list stays null if its kind of entry
  * never appears. accept treats a null list as empty and emits entries in a fixed order: main
  * class, packages, requires, exports, opens, uses, provides.
@@ -123,15 +124,24 @@
     }
 
     /**
-     * Main class and packages are emitted before requires, exports and opens, following the order
-     * ASM expects for module attributes.
+     * Opens the module on the given class visitor with this node's name, access and version, then
+     * replays the recorded entries into the module visitor it returns.
      */
     public void accept(ClassVisitor visitor) {
         ModuleVisitor sink = visitor.visitModule(this.name, this.access, this.version);
         // A visitor that declines the module gets nothing else.
-        if (sink == null) {
-            return;
+        if (sink != null) {
+            accept(sink);
         }
+    }
+
+    /**
+     * Replays only the recorded entries into a module visitor that is already open. Name, access
+     * and version are not passed on, and visitEnd is left to the caller. Main class and packages
+     * are emitted before requires, exports and opens, following the order ASM expects for module
+     * attributes.
+     */
+    public void accept(ModuleVisitor sink) {
         if (this.mainClass != null) {
             sink.visitMainClass(this.mainClass);
         }
